Removing an item from a load cage can end without the transaction processor hearing anything. If the request cannot be built, the exception is only printed and neither callback follows. If the server's reply is missing, has no payload or has an empty one, the success handler throws before it reports. Whoever waits for the outcome of that removal is left waiting. Each of these cases should reach the processor as a failed removal, with the usual label and refId. Replies that carry a readable status, and reported network errors, should be treated exactly as they are today.

The job of this class is to send one removal and tell the transaction processor how it went. The processor has two ways to hear back, onTransactionProcessed and onTransactionProcessFailed, and both carry a label and the refId that ties the answer to the removal. Some paths through the present code reach neither of them, and that is the fault I want to remove.

The first silent path is the catch for JSONException in removeItemLoadCage. It prints the stack trace and the function returns. Since the request never went out, no reply can arrive later to put things right, so onSuccess and onError never run for it. The existing comment there admits as much. It describes a dead end rather than a decision that helps anyone.

That catch is not purely theoretical. Latitude, longitude and dop go straight from the payload into the Gps object, and the platform's JSONObject refuses numbers that JSON cannot express. If dop is held as a floating-point number and happens to be NaN, put throws. Today that removal simply vanishes apart from a printed trace. With the new lines the processor receives a failure whose text begins with "Remove item request could not be built: " and goes on with the exception's own message.

The second group of silent paths sits in onSuccess. It applies !! to the response and again to the extracted payload, so a null in either place throws before any report. Less obviously, the status parsing can fail on a payload that is not null at all. The code splits on "_resp_", drops trailing empty parts, and then reads resp[0] without knowing that any part is left.

Take an empty payload. Splitting it gives one empty string, dropLastWhile removes that string, and the index access on the empty array throws ArrayIndexOutOfBoundsException. A payload that is only "_resp_" splits into two empty strings and ends the same way. Under the new lines the status in both cases is an empty string, which is not "200", so the removal is reported as failed and the response is handed over as it came.

Compare an ordinary reply, where the payload is "200_resp_done". Now the first part is "200" and the success callback fires. Taking the text before the first "_resp_" gives the same "200" and the same callback. A payload of "500_resp_done" gives "500" either way and goes to the failure callback with the response as its text. A bare "200" without the marker also still counts as success, because substringBefore returns the whole string when the delimiter is absent. The two ways of reading differ only where the old one throws.

I could keep the split and guard it with a length check or getOrNull. That would work, but the array exists only so that its first element can be read, and the trimming of empty parts is precisely what causes the crash. Asking directly for the text before the marker says what is meant and has no empty-array case. I put it in a small private function that returns null when there is no payload, so onSuccess needs a single comparison with "200".

I also consider wrapping the whole of onSuccess in a broad try and reporting any exception as a failure. I reject that because the processor's own callback would run inside the try. An exception thrown while it handles a success would then produce a second, contradictory report for the same refId. Handling the specific unreadable shapes keeps it to one report per reply.

For a missing response there is nothing to pass along, so the failure needs some text of its own. I use a short plain sentence instead of null, since the calls here have only ever handed the processor a non-null string. Plain text is not new to it either: onError already passes the error joined to the status code, with no structure. I leave that joined text alone, including the way a null part turns into "null", because changing it is a separate matter.

There are now three places that report a failure, all needing the same label and refId. Repeating that long call in each invites one of them to drift, so they go through one private function that takes only the reason. The success call stays where it is. The class comment and the comments on the affected branches have to follow, since they would otherwise still describe a missing callback and an assumed non-null reply.

One effect deserves attention. When building fails, the processor is called before removeItemLoadCage returns, since there is no network round trip to wait for. Both queue executers create this object and call the function in the same statement, passing themselves as the processor, so neither holds a reference that would be unset at that moment. It still has to be checked that they tolerate an answer arriving inside the call, and that a failed removal is not resubmitted at once and without limit, because a payload that cannot be encoded will fail again. I note the timing above the function for that reason.

A test should use a recording processor and count its calls. A null response, an empty payload and a payload of only "_resp_" under request id 23 should each give exactly one failure with the right refId. "200_resp_done" should give one success and no failure, and "500_resp_done" one failure carrying the untouched response. A payload that makes put throw should give one failure by the time the function returns. A reply with another request id should still give no call, because that check does not move.

@@ -3,7 +3,9 @@
  * the result to a TransactionProcessor. removeItemLoadCage nests a Gps object and an Item object,
  * both filled from the payload, inside a top-level request that also holds the session, cage and
  * depot. It sends this with request id 23. The reply comes back through onSuccess or onError, and
- * each passes refId and the removal label string to the processor.
+ * each passes refId and the removal label string to the processor. A request that cannot be built
+ * and a reply whose status cannot be read are reported to the processor as failures, with the same
+ * refId and label, so that a removal does not end without an answer.
  */
 package app.selsaza.driver.activity.manualCageLoading.builder
 
@@ -29,6 +31,10 @@
 class RemoveItemFromCageTransaction(var context: Context, var payload: RemoveLoadCageItemReq, var transactionProcessor: TransactionProcessor): SilverLineResponseListener {
     private  val TAG = "RemoveItemFromCageTransaction"
     var refId = payload.refId
+
+    // Builds the removal request and sends it. The outcome normally reaches the transaction
+    // processor when the server answers. If the request cannot be built there is no answer to wait
+    // for, and the processor is told of the failure before this function returns.
     fun removeItemLoadCage()
     {
         val cageRemoveReq = JSONObject()
@@ -39,7 +45,8 @@
             //----------------------Gps----------------------
             cageRemoveGPS.put("coordinateTypeField","WGS84")
             // Latitude, longitude and dop come straight from the payload, while the coordinate
-            // type is fixed as the text "WGS84".
+            // type is fixed as the text "WGS84". A number that JSON cannot hold, such as NaN, makes
+            // put throw, and the removal is then reported as failed in the catch below.
             cageRemoveGPS.put("latitudeField", payload.lat)
             cageRemoveGPS.put("longitudeField", payload.lng)
             cageRemoveGPS.put("dopField", payload.dop)
@@ -82,24 +89,24 @@
             dataRequest.executeToServer()
 
         } catch (e: JSONException) {
-            // If building the JSON throws, nothing is sent and the transaction processor gets no
-            // callback.
+            // If building the JSON throws, nothing is sent, so neither onSuccess nor onError will
+            // run for this removal. The failure has to be reported from here.
             e.printStackTrace()
+            reportFailure("Remove item request could not be built: ${e.message}")
         }
     }
 
     override fun onSuccess(response: String?, requestId: Int) {
         Timber.d("QUEUE SUCCESS FOR REQUEST ID: %d", requestId)
         if (requestId == 23) {
-            // This assumes a non-null response and a non-null extracted payload. The status is the
-            // text before the first "_resp_", so "200_resp_..." counts as success and any other
-            // code as failure.
-            val payload = UtilityMethods.getPayloadFromResponse(response!!)!!
-            val resp = payload.split("_resp_").dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (resp[0] == "200") {
+            // Only a status of "200" counts as success. Any other code is a failure, and so is a
+            // reply that is missing or has no readable status, because nothing in it confirms that
+            // the item was removed.
+            if (response != null && statusOf(response) == "200") {
                 transactionProcessor.onTransactionProcessed(response,context.getString(R.string.SET_ITEM_REMOVED_FROM_LOAD_CAGE),refId)
             } else {
-                transactionProcessor.onTransactionProcessFailed(response,context.getString(R.string.SET_ITEM_REMOVED_FROM_LOAD_CAGE),refId)
+                // The processor gets the reply as it came, or a short text if there was none.
+                reportFailure(response ?: "Remove item reply was missing")
             }
         }
     }
@@ -108,6 +115,21 @@
         Timber.d("QUEUE FAILED FOR REQUEST ID: %d", requestId)
         // The error text and status code are joined with no separator, and a null part becomes the
         // text "null".
-        transactionProcessor.onTransactionProcessFailed(error + statusCode,context.getString(R.string.SET_ITEM_REMOVED_FROM_LOAD_CAGE),refId)
+        reportFailure(error + statusCode)
+    }
+
+    // The status is the text before the first "_resp_", so "200_resp_..." gives "200". Without that
+    // marker the whole payload is the status. An empty payload gives an empty status, and a reply
+    // with no payload gives null.
+    private fun statusOf(response: String): String? {
+        val replyPayload = UtilityMethods.getPayloadFromResponse(response)
+        return replyPayload?.substringBefore("_resp_")
+    }
+
+    // Every failed removal is reported through here, whether the request could not be built, the
+    // network call failed or the server did not confirm the removal. The label and refId are the
+    // same in each case, and only the reason differs.
+    private fun reportFailure(reason: String) {
+        transactionProcessor.onTransactionProcessFailed(reason,context.getString(R.string.SET_ITEM_REMOVED_FROM_LOAD_CAGE),refId)
     }
 }
